Calling addDefaultRecords on a DrawingRecord that already has children appends a second copy of each default record. This happens after getHeaderRecord has lazily created a header on an enabled record, or when addDefaultRecords is simply called twice. The getters only ever return the first match, so the extra copies are unreachable but still sit in the child list. Separately, a header created lazily by getHeaderRecord is not set up the way the default header is. It gets no index 0, no version 15 and no instance 0.

The wanted outcome has three parts. Adding defaults should fill in only what is missing. The header it adds should be the one getHeaderRecord returns. Every header the class creates should look the same.

At present addDefaultRecords is an unconditional append. It always builds six records and hands each to getChildren().addItem. In order these are a dimension record, two format records with instances 0 and 1, a series record, a text record and a header record. It never checks what is already in the child list. The getters, however, are all first-match searches: findChildByType for most types and findChildByKey for the two format records. So whenever a record of a given type (and, for the formats, the same instance) already exists, the freshly appended default is one that no getter will ever return, yet it stays a child of the composite.

The clearest way into this state goes through getHeaderRecord. On an enabled record with no header child, it creates a HeaderRecord, enables it, calls insertChild and caches it in the field. If the caller then runs addDefaultRecords, a second child of type 0x1388 is appended. The cached field keeps pointing at the first header, and the default one is dead weight. Calling addDefaultRecords twice is the same problem for all six records: twelve children, half of them unreachable.

There is a second, related inconsistency. The header built inside addDefaultRecords gets setIndex(0), version 15 and instance 0. The header built inside getHeaderRecord gets none of that, only setEnabled(true). So which header a record ends up with depends on which call happened first. Once addDefaultRecords starts keeping an existing header instead of adding another, this difference matters more. The kept header would be the lazily created one, so it has to be configured exactly like the default.

Finally, the existing comment in addDefaultRecords openly says the local variable shadows the field, so adding defaults leaves the cached header unset. That is harmless for correctness, because getHeaderRecord would find the child by searching. But it is the opposite of what the method should do once it decides whether to add a header. If it adds one, it may as well cache it, and then the header it added and the header getHeaderRecord returns are trivially the same object.

My plan has three parts. First, each of the six blocks in addDefaultRecords gets a guard that asks whether a child of that kind is already present, and the block runs only if none is. For dimension, series and text I can use the existing getters, getDimensionRecord, getSeriesRecord and getTextRecord. They search by exactly the type the getter would later use, so the guard and the lookup can never disagree. For the formats I use getFirstFormatRecord and getSecondFormatRecord. These key on type and instance, so an existing instance-0 format does not suppress the instance-1 default, and vice versa. That matches the Javadoc's warning that the two instances must stay distinct.

For the header block I cannot use getHeaderRecord as the guard. On an enabled record it would create and insert a header as a side effect. The guard would then always see a header, and the default would never be configured by this method. Instead I check findChildByType(0x1388) directly, the same search getHeaderRecord performs, without any creation. When no header exists, I build one, store it in this.headerRecord and append it, and the comment about shadowing is replaced with one that says the field now caches it.

Second, the header configuration moves into one private static factory that sets index 0, version 15 and instance 0. Both addDefaultRecords and getHeaderRecord call it. getHeaderRecord keeps its setEnabled(true) and its insertChild call, because those belong to the lazy path. I do not want the default header to suddenly become enabled, since that is a change nobody asked for. Making the factory static with its own local name avoids any further confusion with the field.

I considered an alternative: make addDefaultRecords return early if the child list is non-empty. That is simpler, but wrong for partial states. A record with only a lazily created header would then never get its dimension, format, series or text defaults. Per-type guards fill exactly the gaps. Another alternative is to have getHeaderRecord never create anything and rely on addDefaultRecords. That would change what callers of getHeaderRecord get on an enabled record, so I keep the lazy creation and only align its configuration.

Here are two concrete cases. Take an enabled, empty record, call getHeaderRecord and then addDefaultRecords. Today that yields seven children: the inserted header, which has no version 15 set by this class, followed by dimension, two formats, series, text and a second header at version 15. getHeaderRecord keeps returning the first. With the guards, the header check finds the existing 0x1388 child and skips it, so there are six children. The one header has index 0, version 15 and instance 0 because it came from the shared factory, and it is enabled because it came through the lazy path. In the second case, a fresh record gets addDefaultRecords called twice. Today it ends with twelve children. With the guards the second call finds every default already present, adds nothing, and the record has six children.

There are some edge cases to consider. If a caller has added only an instance-0 format record, the first format block is skipped and the instance-1 block still runs, which is the intended fill-in. The header guard and this.headerRecord can disagree in one odd state: the field is cached but that child has been removed from the list. There the guard sees no header, builds a new one and overwrites the field, which is an improvement over a stale cache. If a header child exists but the field is still null, the guard skips, and getHeaderRecord will find and cache that child on its next call, exactly as today. The order of appended children for a fresh record is unchanged, and the text record still gets no version.

The Javadoc of addDefaultRecords says it appends six children, and that becomes inaccurate, so I reword it to "up to six" and describe the skipping rule. The Javadoc on getHeaderRecord, which covers caching and the disabled case returning null, stays true as written. The comment about the shadowing local has to go, since the new code deliberately writes the field.

A test should pin down several things. Calling addDefaultRecords twice leaves exactly one child per default type, with both format instances present. On an enabled record, getHeaderRecord followed by addDefaultRecords leaves a single 0x1388 child, and it is the same instance getHeaderRecord returns. That header reports version 15, instance 0 and index 0. On a fresh record, getHeaderRecord after addDefaultRecords returns the very header that addDefaultRecords appended. A record that already holds an instance-0 format should end up with an instance-1 format added alongside it.

@@ -15,46 +15,58 @@
     }
 
     /**
-     * Appends six children in this order: dimension, format with instance 0, format with instance
-     * 1, series, text and header record; all but the text record get version 15. The two format
-     * getters look up instances 0 and 1, so those values must stay distinct.
+     * Appends up to six children in this order: dimension, format with instance 0, format with
+     * instance 1, series, text and header record; all but the text record get version 15. A child
+     * is skipped when one of the same type (and, for the format records, the same instance) is
+     * already present, so calling this after getHeaderRecord created a header, or calling it
+     * twice, adds no duplicates that the getters would never return. The two format getters look
+     * up instances 0 and 1, so those values must stay distinct.
      */
     public final void addDefaultRecords() {
-        DimensionRecord dimensionRecord = new DimensionRecord();
-        dimensionRecord.initDefaults();
-        dimensionRecord.getHeader().setVersion((byte) 15);
-        dimensionRecord.getHeader().setInstance((short) 1);
-        getChildren().addItem(dimensionRecord);
+        if (getDimensionRecord() == null) {
+            DimensionRecord dimensionRecord = new DimensionRecord();
+            dimensionRecord.initDefaults();
+            dimensionRecord.getHeader().setVersion((byte) 15);
+            dimensionRecord.getHeader().setInstance((short) 1);
+            getChildren().addItem(dimensionRecord);
+        }
 
-        FormatRecord firstFormatRecord = new FormatRecord();
-        firstFormatRecord.initDefaults();
-        firstFormatRecord.getHeader().setVersion((byte) 15);
-        firstFormatRecord.getHeader().setInstance((short) 0);
-        getChildren().addItem(firstFormatRecord);
+        if (getFirstFormatRecord() == null) {
+            FormatRecord firstFormatRecord = new FormatRecord();
+            firstFormatRecord.initDefaults();
+            firstFormatRecord.getHeader().setVersion((byte) 15);
+            firstFormatRecord.getHeader().setInstance((short) 0);
+            getChildren().addItem(firstFormatRecord);
+        }
 
-        FormatRecord secondFormatRecord = new FormatRecord();
-        secondFormatRecord.initDefaults();
-        secondFormatRecord.getHeader().setVersion((byte) 15);
-        secondFormatRecord.getHeader().setInstance((short) 1);
-        getChildren().addItem(secondFormatRecord);
+        if (getSecondFormatRecord() == null) {
+            FormatRecord secondFormatRecord = new FormatRecord();
+            secondFormatRecord.initDefaults();
+            secondFormatRecord.getHeader().setVersion((byte) 15);
+            secondFormatRecord.getHeader().setInstance((short) 1);
+            getChildren().addItem(secondFormatRecord);
+        }
 
-        SeriesRecord seriesRecord = new SeriesRecord();
-        seriesRecord.initDefaults();
-        seriesRecord.getHeader().setVersion((byte) 15);
-        seriesRecord.getHeader().setInstance((short) 1);
-        getChildren().addItem(seriesRecord);
+        if (getSeriesRecord() == null) {
+            SeriesRecord seriesRecord = new SeriesRecord();
+            seriesRecord.initDefaults();
+            seriesRecord.getHeader().setVersion((byte) 15);
+            seriesRecord.getHeader().setInstance((short) 1);
+            getChildren().addItem(seriesRecord);
+        }
 
-        ColorProvider textRecord = new ColorProvider();
-        textRecord.initDefaults();
-        textRecord.getHeader().setInstance((short) 1);
-        getChildren().addItem(textRecord);
+        if (getTextRecord() == null) {
+            ColorProvider textRecord = new ColorProvider();
+            textRecord.initDefaults();
+            textRecord.getHeader().setInstance((short) 1);
+            getChildren().addItem(textRecord);
+        }
 
-        // This local shadows the field, so adding defaults leaves the cached header record unset.
-        HeaderRecord headerRecord = new HeaderRecord();
-        headerRecord.setIndex(0);
-        headerRecord.getHeader().setVersion((byte) 15);
-        headerRecord.getHeader().setInstance((short) 0);
-        getChildren().addItem(headerRecord);
+        if (findChildByType(0x1388) == null) {
+            // The field caches the new header, so getHeaderRecord returns it without a search.
+            this.headerRecord = createDefaultHeaderRecord();
+            getChildren().addItem(this.headerRecord);
+        }
     }
 
     /**
@@ -69,12 +81,24 @@
 
         this.headerRecord = (HeaderRecord) findChildByType(0x1388);
         if (this.headerRecord == null && isEnabled()) {
-            this.headerRecord = new HeaderRecord();
+            this.headerRecord = createDefaultHeaderRecord();
             this.headerRecord.setEnabled(true);
             insertChild(headerRecord);
         }
 
         return this.headerRecord;
+    }
+
+    /**
+     * Builds a header record configured like the one addDefaultRecords appends: index 0, version
+     * 15 and instance 0.
+     */
+    private static HeaderRecord createDefaultHeaderRecord() {
+        HeaderRecord record = new HeaderRecord();
+        record.setIndex(0);
+        record.getHeader().setVersion((byte) 15);
+        record.getHeader().setInstance((short) 0);
+        return record;
     }
 
     public final DimensionRecord getDimensionRecord() {
